Nothing in the game tells a player when their golden armour becomes, or stops being, a full set. Only a debug log line records the tier on every armour change. A full Goldiminion or Goldimite set matters a lot: it speeds up horror events and starts the Pale Man countdown. Players should therefore see a short action-bar message when they complete a full set and when they break one, naming the tier. Piece checks, tier results for callers and the existing debug log should stay as they are.

On every armour-slot change of a server player, `onArmorChange` writes one debug line with the player's name and the result of `getFullSetTierIndex`. That is the only reaction the handler has. A player who puts on the fourth Goldimite piece gets no sign that anything happened, even though the class comment says a full set makes the horror timer run faster and starts the golden curse. The missing piece is feedback at the moment the full-set state actually changes, not on every armour shuffle.

To know that the state changed, I need the tier from just before the event as well as the tier after it. The event already carries what I need: `event.getSlot()` is the slot that changed and `event.getFrom()` is the stack it held before. By the time the handler runs, the player's slots already hold the new stack. So the current tier is simply `getFullSetTierIndex(player)`. The previous tier is the same calculation with `getFrom()` put back into that one slot. I keep a per-player map of the last known tier out of consideration. It would need cleanup on logout and could drift from the real state, whereas reconstructing the previous state from the event is exact and stateless.

To support that, I am adding a second `isFullSet` that takes a slot and a replacement stack. For the replaced slot it tests the replacement, and for every other slot it tests `player.getItemBySlot(slot)`. It walks an explicit array of HEAD, CHEST, LEGS and FEET rather than `getArmorSlots()`. That way each stack is tied to its slot. It also keeps the check away from any non-humanoid armour slot that `isArmor()` might accept. If the event reports such a slot, it matches none of the four. The "before" tier then equals the "after" tier and nothing is shown, which is the right outcome. The existing two-argument `isFullSet` stays as it is, so `hasFullGoldiminion`, `hasFullGoldimite` and `getFullSetTierIndex` give exactly what they give today. That matters because the golden curse, the horror event timer and the survival tests depend on those values.

A private helper mirrors `getFullSetTierIndex` for the previous state. It checks Goldimite first and then Goldiminion, returning 2, 1 or 0 on the same scale. A small `tierName` turns 1 or 2 into "Goldiminion" or "Goldimite" for the message text. It is only ever called with a nonzero tier.

In the handler I compute the current tier once and reuse it in the existing debug call, so that log line keeps its wording and content. Then I compute the previous tier and return early if the two match. Otherwise the player gets "Your full X set is complete." when the new tier is above zero, or "Your full X set is broken." naming the old tier when it drops to zero. I send it with `displayClientMessage(..., true)` so it appears on the action bar. A chat line would pile up for something players may toggle often. This needs imports for `Component` and `EquipmentSlot`, both from Minecraft, which the file already builds on. The class comment says the handler only logs the tier, so I extend that sentence to mention the action-bar notice.

Consider a player wearing a Goldimite helmet, chestplate and leggings who equips Goldimite boots. The event reports FEET going from an empty stack to the boots. Today the only effect is a debug line ending in "tier 2". With the change, the previous tier is computed with FEET empty, giving 0, and the current tier is 2. The player sees "Your full Goldimite set is complete." In the opposite case, a player in a full Goldiminion set removes the helmet. The previous tier is 1, with the helmet put back in HEAD, and the current tier is 0. The player sees "Your full Goldiminion set is broken."

Only some transitions can happen. A single slot change cannot go straight from tier 1 to tier 2. Swapping one Goldiminion piece for a Goldimite one leaves a mixed set, which is tier 0. So the transitions are between 0 and 1 and between 0 and 2, and the complete/broken wording covers them all. Vanilla gold never forms a tier, so it never triggers a message. Swapping one Goldimite boot for another keeps tier 2 on both sides, so nothing is shown. On login, equipment changes are probably reported slot by slot, each from an empty stack. A player who logs in with a full set may then get the "complete" notice more than once in quick succession. Because it goes to the action bar, each send just replaces the last one, so I accept that rather than adding state to suppress it.

A test should pin down the transitions, not only the tier values. It should put three Goldimite pieces on, fire the equipment change for the fourth, and expect the completion notice. It should remove one piece of a full Goldiminion set and expect the broken notice naming Goldiminion. It should swap a piece within a full set for an identical one and expect no notice. The existing assertions on `getFullSetTierIndex` for 0, 1 and 2 must keep passing unchanged.

@@ -4,7 +4,9 @@
 
 import java.util.function.Predicate;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -18,7 +20,8 @@
  *   - WillpowerManager restores willpower per piece worn (Config's per-piece rates).
  *   - HorrorEventManager runs its event timer faster for a full set (tier 1 or 2).
  *   - GoldenCurseHandler starts the Pale Man countdown for a full Goldiminion/Goldimite set.
- * This handler only answers what is worn, and logs a player's full-set tier when their armour changes.
+ * This handler only answers what is worn, logs a player's full-set tier when their armour changes,
+ * and tells the player on the action bar when a full set is completed or broken.
  */
 public class GoldenArmorHandler {
 
@@ -26,8 +29,16 @@
     public void onArmorChange(LivingEquipmentChangeEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
         if (!event.getSlot().isArmor()) return;
+        int tier = getFullSetTierIndex(player);
         CalsavanMod.LOGGER.debug("[Calsavan] {} changed armor — full golden set tier {}",
-            player.getName().getString(), getFullSetTierIndex(player));
+            player.getName().getString(), tier);
+
+        int previousTier = getPreviousFullSetTierIndex(player, event.getSlot(), event.getFrom());
+        if (previousTier == tier) return;
+        String message = tier > 0
+            ? "Your full " + tierName(tier) + " set is complete."
+            : "Your full " + tierName(previousTier) + " set is broken.";
+        player.displayClientMessage(Component.literal(message), true);
     }
 
     // ── Pieces ───────────────────────────────────────────────────────────────
@@ -70,6 +81,18 @@
         return 0;
     }
 
+    /** The tier the player had before {@code slot} changed, i.e. with {@code previous} back in that slot. */
+    private static int getPreviousFullSetTierIndex(ServerPlayer player, EquipmentSlot slot, ItemStack previous) {
+        if (isFullSet(player, GoldenArmorHandler::isGoldimite, slot, previous)) return 2;
+        if (isFullSet(player, GoldenArmorHandler::isGoldiminion, slot, previous)) return 1;
+        return 0;
+    }
+
+    /** Display name of a nonzero full-set tier. */
+    private static String tierName(int tier) {
+        return tier == 2 ? "Goldimite" : "Goldiminion";
+    }
+
     /** True when all four armour slots hold a piece of the tier. */
     private static boolean isFullSet(ServerPlayer player, Predicate<Item> tier) {
         for (ItemStack stack : player.getArmorSlots()) {
@@ -77,4 +100,18 @@
         }
         return true;
     }
+
+    private static final EquipmentSlot[] ARMOR_SLOTS = {
+        EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET
+    };
+
+    /** Like {@link #isFullSet(ServerPlayer, Predicate)}, but counting {@code replacement} in {@code replaced}. */
+    private static boolean isFullSet(ServerPlayer player, Predicate<Item> tier,
+                                     EquipmentSlot replaced, ItemStack replacement) {
+        for (EquipmentSlot slot : ARMOR_SLOTS) {
+            ItemStack stack = slot == replaced ? replacement : player.getItemBySlot(slot);
+            if (!tier.test(stack.getItem())) return false;
+        }
+        return true;
+    }
 }
